When a device status control lock request fails for an external-agent device, the state machine is kicked at once and can send the same request again with no pause. If the cause persists, this becomes a tight loop of requests and failures. Please space the requests out: wait one second after a first failure, double that with each further failure in a row, and never exceed thirty seconds. During the wait, callers should be told to await the lock, and the request should resume unprompted. A grant or an agent disconnect should clear the wait.

The failure callback does two things today: it logs that the lock failed and it kicks the state machine with "lock failed". Nothing remembers that the request went wrong. The request branch in acquireLockIfRequired is guarded only by whether the lock field is null, so once the failed lock is out of that field, the very next call asks again. That call comes promptly, because the failure itself triggers the kick.

How a failed lock leaves the field matters here. The code just above the DISCONNECTED test clears the field, and a failed lock probably reports a released state that leads there. The state a lock reports after failing still has to be checked in the lock class. If it is the released one, a persistent failure gives request, failure, kick, request, with only the executor's own latency between the rounds. That is wasted work for the lock logic, and it fills the log with "Requesting lock" and "Lock failed" pairs.

I want the pause in this class, because it is the one that sends requests and hears their outcome. Dropping the kick from lockFailed looks simpler, but it only makes the retry depend on whatever else happens to kick the state machine. That might be immediate or might be never. Keeping the kick and refusing to request too early gives a defined pace, and the state machine still reacts to the failure straight away.

Two pieces of state are enough: the current delay in milliseconds, where zero means no failure in a row, and the nanoTime value at which the next request is allowed. On each failure the delay becomes 1000, or twice its previous value, capped at 30000. A run of failures therefore waits 1, 2, 4, 8, 16 and then 30 seconds. A single hiccup costs little, while a lasting fault settles at two requests a minute at most. I compare nanoTime values by subtraction, so the check is safe against wraparound and changes to the wall clock.

Something must also wake the state machine when the pause ends. I don't want to rely on unrelated polling for that, since I can't assume how often the method is called when nothing happens. A small shared daemon timer does it: it hands a task to controller.execute, and that task calls kick. The deadline is computed before the task is scheduled with the same delay, so the wakeup cannot arrive early and find the request still held back. One shared thread suffices because all it does is hand work over, and being a daemon it does not keep the process alive.

The timer never decides whether a request may go out; only the deadline does. This means I needn't cancel anything. If the agent disconnects during the pause, the leftover task produces one extra kick and nothing else. The same holds if another call passes the deadline first and sends the request itself. A cancellable future kept in a field would need care about tasks already queued on the controller's executor when they are cancelled, and I would gain very little from it.

While the pause runs, the method answers AWAIT_LOCK. It is the honest answer among the existing results: the device has no lock yet and should keep waiting. FORCE_DISCONNECT would tear things down for no reason, and a new LockResult value would burden every consumer of the enum. One combination is new, though: AWAIT_LOCK with an empty lock field, so hasLock is false. The device state machine stores the result and uses hasLock together with a dc != null test, so an empty field should be harmless there, but I would read that branch again before merging.

Not every failure notice should count. A lock that was given back because the agent went away might still deliver a late failure, and that must not slow down the next session. So the callback compares the lock it receives with the one in the field and counts only a match. The parameter shadows the field, hence the qualified ExternalAgentLockStateMachine.this.lock. The price is a narrow race: if a call clears a failed lock before its callback runs, that one failure goes uncounted and one request goes out early, as it does today. I accept that.

Two events end a run of failures. A grant does, because the cause has evidently gone, so lockAcquired sets the delay back to zero. A DISCONNECTED agent does as well, because its return is a fresh start and the user probably expects a prompt request then. I leave release alone: it has no bearing on whether the last request failed, and resetting there could defeat the pause if it is called during cleanup.

Take a connected agent whose first request fails. Today the kick leads to a call that finds the field empty, logs "Requesting lock" and sends a second request at once. With the pause, the delay becomes 1000, that call returns AWAIT_LOCK without a request, and so does one arriving 400 ms later. After a second the timer kicks and the second request goes out. If it fails too, the third waits 2000 ms.

Now take three failures in a row, so the delay stands at 4000, and let the agent disconnect one second into that pause. The next call sees DISCONNECTED, sets the delay to zero and still returns FORCE_DISCONNECT. When the agent reconnects, the request goes out on the first call instead of three seconds later. Without that reset the old deadline would leak into the new connection.

Tests should pin down the pace: no second request right after a failure, AWAIT_LOCK in the meantime, and one request after the delay with no outside kick. They should also cover the cap at 30000, the reset on grant and on disconnect, and a failure reported for a lock no longer in the field. The delay and deadline are plain fields, like the lock field beside them. The callbacks run on the controller's executor, and acquireLockIfRequired probably does too, but that is worth confirming. The class comment says a lock is requested whenever none is held, so it has to mention the pause.

@@ -2,8 +2,9 @@
  * Holds the device status control lock for one external-agent device. acquireLockIfRequired is
  * called again and again: each call drops a released lock, gives up a waiting lock when the agent
  * is DISCONNECTED, requests a lock when none is held, and otherwise maps the lock's state to a
- * LockResult. Listener callbacks run on the controller's executor and kick the state machine, so
- * the next call sees the change. release hands the lock back.
+ * LockResult. After a failed request the next one is held back for a while, and for longer with
+ * each failure in a row. Listener callbacks run on the controller's executor and kick the state
+ * machine, so the next call sees the change. release hands the lock back.
  */
 package com.albenex.pss.manager.logic.device;
 
@@ -11,9 +12,32 @@
 import com.albenex.pss.manager.webserver.api.external_agent.dto.ExternalAgentDeviceStatus;
 import com.albenex.pss.util.Log;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class ExternalAgentLockStateMachine{
 
 	private static final Log LOG = Log.makeLog();
+
+	// Pause before the next lock request after a failed one. It doubles with each failure in a row.
+	private static final long RETRY_DELAY_MIN_MS = 1000;
+	private static final long RETRY_DELAY_MAX_MS = 30000;
+
+	// Shared by all devices. It only hands a kick over to the controller's executor.
+	private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r,"external-agent-lock-retry");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	// 0 when the last request did not fail; retryAtNanos only counts when this is above 0
+	private long retryDelayMs;
+	private long retryAtNanos;
 
 
 	private ExternalAgentDeviceController controller;
@@ -43,6 +67,9 @@
 		}
 
 		if(controller.getAgentStatus()==ExternalAgentDeviceStatus.DISCONNECTED){
+			// A reconnecting agent starts afresh, without the pause from earlier failures.
+			retryDelayMs=0;
+
 			// On disconnect only a WAITING lock is given back here; a granted lock stays held
 			// until release is called.
 			if(lock!=null && lock.getState()==DeviceStatusControlLockState.WAITING){
@@ -54,6 +81,12 @@
 
 		// acquire lock if needed
 		if(lock==null){
+			// No lock object exists during the pause, so hasLock is false although the answer is
+			// AWAIT_LOCK. The retry timer kicks the state machine when the pause is over.
+			if(isRequestHeldBack()){
+				return LockResult.AWAIT_LOCK;
+			}
+
 			LOG.info("DEV %s Requesting lock",controller.getDid());
 			String lockDescription= controller.getController().getDisplayId()+" ("+ controller.getAgentId()+")";
 			lock = logic.deviceLogic().requestDeviceStatusControlLock(controller.getDid(),
@@ -76,11 +109,16 @@
 				@Override
 				public void lockFailed(DeviceStatusControlLock lock) {
 					LOG.info("DEV %s Lock failed",controller.getDid());
+					// A late failure of a lock that was already given back does not count.
+					if(lock==ExternalAgentLockStateMachine.this.lock){
+						holdBackNextRequest();
+					}
 					stateMachine.kick("lock failed");
 				}
 				@Override
 				public void lockAcquired(DeviceStatusControlLock lock) {
 					LOG.info("DEV %s Lock granted",controller.getDid());
+					retryDelayMs=0;
 					stateMachine.kick("lock acquired");
 				}
 				@Override
@@ -111,6 +149,33 @@
 
 	}
 
+	private boolean isRequestHeldBack(){
+		return retryDelayMs>0 && System.nanoTime()-retryAtNanos<0;
+	}
+
+	private void holdBackNextRequest(){
+		if(retryDelayMs==0){
+			retryDelayMs=RETRY_DELAY_MIN_MS;
+		} else {
+			retryDelayMs=Math.min(retryDelayMs*2,RETRY_DELAY_MAX_MS);
+		}
+		retryAtNanos=System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(retryDelayMs);
+
+		// Never cancelled: a kick that is no longer needed does no harm, because only
+		// retryAtNanos decides whether a request may go out.
+		RETRY_TIMER.schedule(new Runnable() {
+			@Override
+			public void run() {
+				controller.execute("device-lock-retry",new Runnable() {
+					@Override
+					public void run() {
+						stateMachine.kick("lock retry");
+					}
+				});
+			}
+		},retryDelayMs,TimeUnit.MILLISECONDS);
+	}
+
 	void release(){
 		// Calling release again is harmless, because the field is cleared after the first call.
 		if(lock != null){
